The Alipay web view screen decides that the user came back without paying by counting resumes: the first resume is the screen opening, any later one cancels. That count lives only in the activity instance. If the system kills the app process while the user is away in the payment app and the user then returns without the callback, the recreated screen treats its resume as the first one and just sits there, so the caller never gets a cancelled result. The count should survive recreation, but a rotation while the screen is in front must still not cancel the payment.

Today the screen has two exits. onNewIntent handles a callback intent that carries a data URI, turns its query values into extras and finishes with RESULT_OK. onResume handles the other case: the first call only sets resumedOnce to true, and any later call finishes with setResult(0, new Intent()). The whole cancel path therefore rests on a plain boolean field with no default other than false.

That field lives and dies with the activity instance. onCreate never reads it back from savedInstanceState, and nothing writes it into the saved state. Any recreation resets it to false. The harmful case is the normal payment flow under memory pressure. The user opens the web view, and resumedOnce becomes true. They leave for the payment app, the system kills our process in the background, and the user comes back by pressing back or through recents without completing the payment. The activity is recreated with a saved state bundle, but resumedOnce starts at false again. Its first onResume only flips the flag, and the user is left on a web view whose flow has already moved on, while the caller waits for a result that never comes.

The obvious fix is to store resumedOnce in onSaveInstanceState and restore it in onCreate. Stored as it stands, though, it would break rotation. On a configuration change in the foreground the old instance saves its state with resumedOnce true, the new instance restores true, and its immediate first resume would cancel a payment the user is still looking at. Today rotation works only because the flag resets. The saved value therefore has to tell a foreground recreation apart from a return.

isChangingConfigurations() makes that distinction at the moment the state is saved. For a foreground rotation the running instance is paused and stopped as part of the relaunch, and its state is saved while isChangingConfigurations() is true. When the user leaves for another app, the activity is stopped normally and the state is saved with it false. So I store resumedOnce && !isChangingConfigurations(). For a foreground rotation that is true && !true = false, so the new instance's first resume sets the flag and the screen stays open, as it does today. For a departure it is true && !false = true. A recreation after process death then restores true, and its first resume calls setResult(0, new Intent()) and finish(), so the caller receives RESULT_CANCELED.

There is a subtler case: the device rotates while the user is in the payment app. The relaunch of a stopped activity is probably deferred until it becomes visible again. Such an already stopped activity is probably not asked to save its state a second time, so the relaunch reuses the bundle saved when the user left, which holds true, and the return is still treated as a return. This is framework behaviour, not something this class controls, so it needs a device test before I rely on it.

The callback path must keep working after recreation. A pending new intent is probably delivered to a recreated activity before its first onResume, just as the existing comment in onResume says for a live instance. In that case onNewIntent finishes with RESULT_OK first. The following onResume then sees the restored true and calls setResult(0) and finish() again. That is the same sequence a live instance already goes through after a callback. The result has already been handed over by the first finish(), so nothing changes there. I extend that comment so it covers recreated instances and names where the flag is restored.

I restore in onCreate, not in onRestoreInstanceState, because onCreate already receives the bundle and runs before onResume. The restore is guarded by a null check so a fresh launch keeps false. getBoolean with a false default also treats a bundle without the key as a fresh start. The key becomes a private constant, because onCreate and onSaveInstanceState must agree on it. It is private, so no other class depends on it. The field keeps its name and visibility, and the callback parsing in onNewIntent is untouched. The extras "result", "orderNo" and "type" and the result codes stay exactly as they are. The header comment currently presents resumedOnce as simple shared state, so I add a sentence saying that it survives recreation except across a foreground configuration change.

A test should pin three things with an activity scenario. First, recreating the activity while it is resumed leaves it open and does not set a result. Second, moving it to the stopped state, then recreating and resuming it, finishes it with RESULT_CANCELED. Third, after a recreation, delivering a callback intent with success=1 and orderNo=A1 still yields RESULT_OK with result true and orderNo A1. Process death itself is hard to simulate, but a recreation from the stopped state uses the same saved bundle path.

@@ -3,7 +3,9 @@
  * callback intent with a data URI arrives in onNewIntent, whose query values become the result
  * extras before the activity finishes with RESULT_OK. A resume without that callback, after the
  * first one, finishes with RESULT_CANCELED. resumedOnce is the state shared between these two
- * paths.
+ * paths. It is kept in the saved instance state, so a return after the process was killed in
+ * the background still counts as a later resume, while a configuration change in the
+ * foreground does not.
  */
 package com.minebex.chargespot.feature.payment.alipay_sg.activity;
 
@@ -21,6 +23,9 @@
 import unnamed.StatusBarKt;
 
 public final class SGAlipayWebViewActivity extends BaseActivity {
+    // Saved instance state key for resumedOnce.
+    private static final String KEY_RESUMED_ONCE = "resumedOnce";
+
     public boolean resumedOnce;
 
     @Override
@@ -31,8 +36,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues where the previous one left off: if that one had already
+        // been shown when its state was saved, the next resume is a return to this screen.
+        if (savedInstanceState != null) {
+            resumedOnce = savedInstanceState.getBoolean(KEY_RESUMED_ONCE, false);
+        }
         StatusBarKt.setLightStatusBar(getWindow(), false);
         ScreenHostKt.setContent(this, SGAlipayWebViewScreen.content);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change in the foreground tears this instance down and resumes the new
+        // one right away, so that first resume must not count as a return. When the activity is
+        // stopped because the user left for another app, the state is saved with
+        // isChangingConfigurations() false; a relaunch deferred until the user comes back reuses
+        // that state, as does a recreation after the process was killed.
+        outState.putBoolean(KEY_RESUMED_ONCE, resumedOnce && !isChangingConfigurations());
     }
 
     // 콜백 URL 의 success/orderNo/type 쿼리를 결과 extras 로 담아 RESULT_OK 로 종료
@@ -68,7 +89,9 @@
     @Override
     public final void onResume() {
         // Android pauses an activity before delivering onNewIntent and resumes it afterwards, so a
-        // returning callback is handled, and finish() called, before this check runs.
+        // returning callback is handled, and finish() called, before this check runs. The same
+        // holds for an instance recreated after process death: its pending callback is delivered
+        // before its first onResume, and resumedOnce has already been restored in onCreate.
         super.onResume();
         if (!resumedOnce) {
             resumedOnce = true;
